Code that schedules the delayed main page reload has no way to have something else happen once that reload has been triggered, short of scheduling separate work and guessing the delay. Let it optionally supply one follow-up action. Existing scheduling must behave as before.

At the moment run ends with MainActivity.reloadMainPage(this.owner.activity), and the only thing the object takes is the LoginResultCallback given to its constructor. The login callback posts one of these with a 300 ms delay. If it wanted, say, to dismiss an indicator after the reload, it would have to post a second Runnable with its own delay and rely on the two firing in the right order. The ordering belongs here, because this is the only place that knows when the reload call has returned.

I want an optional Runnable, held in a field and invoked straight after the reload call. A second constructor argument would also work, but I would have to either add an overload that delegates to the existing constructor or change that constructor's signature. A small package-private method, then, leaves construction alone and returns the same object, so the result can still go directly to postDelayed.

With new DeferredActionRunnable(callback), followUp stays null and run finishes after the reload call, exactly as now. With new DeferredActionRunnable(callback).then(action), run makes the same reload call and then action.run() on the same thread. Today that second expression does not compile. Calling then twice keeps only the last action, and passing null clears it, which seems enough for a single optional step.

If the reload call throws, including the NullPointerException for a null owner, the exception propagates as before and the action is skipped; I don't want a follow-up reporting a reload that failed. The action marks the return of reloadMainPage, not a page that has finished loading, since that method probably starts work that completes later, so the Javadoc should say so. A test should pin down that the action runs once per run and after the reload, that it is skipped when the owner is null, and that a later action replaces an earlier one.

@@ -27,6 +27,11 @@
      * this runnable is built.
      */
     final LoginResultCallback owner;
+
+    /**
+     * Optional action that run invokes after the reload call. Null when nothing follows.
+     */
+    private Runnable followUp;
 
     DeferredActionRunnable(LoginResultCallback queue) {
         Bootstrap.init();
@@ -73,5 +78,18 @@
         // A null owner passed to the constructor surfaces here as a NullPointerException, not at
         // construction time.
         MainActivity.reloadMainPage(this.owner.activity);
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
+    }
+
+    /**
+     * Sets an action to run once the reload call has returned, which need not mean that the page has
+     * finished loading. It is skipped if the reload call throws. A later call replaces the earlier
+     * action, and null clears it. Returns this runnable, ready to be scheduled.
+     */
+    DeferredActionRunnable then(Runnable action) {
+        this.followUp = action;
+        return this;
     }
 }
